The cancel test always sleeps a fixed 300 ms before pressing Cancel, hoping the mediator has reached its wait by then. That pause costs time on every run, and on a slow machine it may be too short, so the test can fail for timing reasons. The test should send Cancel as soon as the mediator is actually waiting, and fail clearly if the mediator is never reached.

In `cancelInTheDialogStopsTheSaving`, `startSaving(true, file)` registers a `TestMediator` whose `saveSnapshot` blocks on `myCancelled.await(20, TimeUnit.SECONDS)` after reporting the first task as started. The test then calls `Thread.sleep(300)`, sends the dialog's cancel action and asserts that the cancel latch opens within five seconds. The only job of the sleep is to let the service begin driving the mediator first. It is a guess. On a fast machine most of those 300 ms are idle. On a loaded machine the service may still not have reached the mediator. The cancel then probably lands before the mediator is under way, and the following assert fails with nothing pointing at the real cause.

The mediator already knows the moment it starts waiting, so it can say so. I give `TestMediator` a second latch, `myWaiting`, next to `myCancelled`. `saveSnapshot` counts it down right before it awaits the cancel, and only when `myWaitForCancel` is set, so the normal saving path behaves as it does today. The test replaces the sleep with `assertTrue(myMediator.myWaiting.await(5, TimeUnit.SECONDS))`. I considered polling `myService.isSnapshotOngoing()` the way `waitUntilDone` polls. That flag probably turns true before the service hands work to the mediator, so it would not prove the mediator is waiting. A latch inside the mediator proves exactly that and needs no polling interval.

Ordering is safe because both latches keep their state. If Cancel arrives between `myWaiting.countDown()` and `myCancelled.await(...)`, the await still returns true at once. `myWaiting` opens on the first task, and the countDown calls on later tasks change nothing. That is enough, because the cancelled run returns from that first wait. With `waitForCancel` false nothing ever awaits `myWaiting`, so the save-everything test is untouched. The new assertion adds a check and drops none. It pins down that the service really calls the mediator's `saveSnapshot` during the cancel scenario, and that failure now shows up at its own line instead of later. The comment above the old sleep describes a pause and needs rewriting. The existing comment on the mediator's await stays accurate.

Take a machine where the service reaches the mediator after about 20 ms. Today the test idles for the full 300 ms before cancelling. With the latch it cancels after about 20 ms. Now take a run where the service needs about 500 ms to get going. Today Cancel goes out at 300 ms, probably before the mediator is running. Whether that cancel is ever forwarded to the mediator is uncertain, so the five-second `myCancelled` assert may fail. With the latch the test waits the 500 ms, then cancels, and the mediator returns through `savingCancelled` as intended. If the mediator is never reached, the test fails after at most five seconds on the new assertion.

@@ -72,6 +72,11 @@
 		 * myWaitForCancel is set.
 		 */
 		final CountDownLatch myCancelled = new CountDownLatch(1);
+		/**
+		 * Counted down by saveSnapshot when it reaches its first wait for a cancel, so a test can
+		 * send Cancel as soon as the saving is under way instead of pausing for a fixed time.
+		 */
+		final CountDownLatch myWaiting = new CountDownLatch(1);
 		final boolean myWaitForCancel;
 		/**
 		 * Holds a single listener: adding another replaces it, and removing any listener clears
@@ -128,6 +133,11 @@
 				for (PStepProgressTask task : myTasks) {
 					task.setState(PStepProgressTask.State.STARTED);
 					myListener.taskStarted(new PStepProgressEvent(task), 30000);
+					if (myWaitForCancel) {
+						// the test may send Cancel from here on; a cancel that comes first still
+						// opens myCancelled, so the await below returns at once
+						myWaiting.countDown();
+					}
 					// await returns false on timeout, so without a cancel the saving goes on after
 					// 20 seconds; on a cancel it stops before data.txt is written.
 					if (myWaitForCancel && myCancelled.await(20, TimeUnit.SECONDS)) {
@@ -328,8 +338,9 @@
 	public void cancelInTheDialogStopsTheSaving() throws Exception {
 		File file = new File(myDir, "cancelled.zip");
 		StepProgressModel model = startSaving(true, file);
-		// The pause gives the mediator time to reach its first wait before Cancel is sent.
-		Thread.sleep(300);
+		// Cancel is sent as soon as the mediator reports that it has reached its first wait, which
+		// proves the service is driving it and spares a fixed pause.
+		assertTrue(myMediator.myWaiting.await(5, TimeUnit.SECONDS));
 		// Sends the dialog's Cancel action; the latch must then open within five seconds, proving
 		// the cancel reached the mediator.
 		myDialog.guiUpdated(new ProgressGuiEvent(ProgressGuiEvent.CANCEL_ACTION));
